Timed playback of songs loaded from a MIDI file only keeps correct time when a tick lasts exactly one millisecond. The player mixes ticks and milliseconds when it schedules notes, picks where to resume after a pause, and starts the position clock. With any other tick duration, notes sound at the wrong moments and resuming jumps to the wrong place. The position clock also changes its seconds at odd moments after a resume. Playback from a MIDI file should follow the file's real timing, resume from the right spot, and report whole seconds as they are reached.

Timed playback in this player rests on one field, `position`, and the code reads it in two different units. `playNote` stores `millisToTicks(note.getStartTime())` in it. The filter in `startPlaying` compares note start times with `ticksToMillis(position)`. The same method also sets `playStartMillis = System.currentTimeMillis() - position + 100` and passes `position` to `startTimer`, and both of those treat it as wall-clock milliseconds. `remainingDelay` takes a parameter named `noteTicks` and converts it with `millisToTicks`, which divides by the tick duration where a ticks-to-milliseconds conversion would multiply. None of this shows when `tickDuration` is 1.0, because every conversion is then the identity. That is the case for `setNotes`, and probably why the mix-up has gone unnoticed. `loadMidiFile` sets `tickDuration` from the file, though, and the game controller uses both loading paths.

Note start times are probably ticks. The parameter name `noteTicks`, the tick duration taken from the MIDI file, and the fact that `setNotes` sets 1.0 so that its times already count as milliseconds all point that way. I will treat them as ticks and convert them exactly once, in a small `noteMillis` helper that returns `(long) ticksToMillis(note.getStartTime())`. Everything in timed playback then works in milliseconds: the stored position, the resume cut-off, the schedule and the clock.

Here are the values for a file with `tickDuration` 2.0, starting from position 0, with a note at tick 1000. That note belongs at 2000 ms. Today `remainingDelay` computes `millisToTicks(1000)`, which is 500, adds `playStartMillis`, and subtracts the current time after the 100 ms delay. The note sounds about 600 ms after the start. With the new lines the target is `noteMillis(note) + startMillis`, which is 2000 plus a start set 100 ms ahead, so the note sounds about 2100 ms after the start.

Resuming fails in the same way. Suppose playback halts just after that note. Today `position` becomes 500, playStartMillis becomes now − 500 + 100, and a following note at tick 1200 is scheduled with `millisToTicks(1200)` = 600. It fires about 200 ms after the resume instead of the 400 ms that 200 ticks of 2 ms each should take. With the new lines, `positionMillis` becomes 2000 and the next note's 2400 ms is scheduled 400 ms after the run's lead time. The cut-off and the stored position both come from `noteMillis`, so the truncated value is the same on both sides. The rule that a note exactly at the resume position sounds again therefore still holds.

I rename the field to `positionMillis` so the unit is plain at every use. The field is private, so no caller is affected. `stopPlayback` still resets it to 0 and still reports that 0 to `onPositionChanged`, so the listener sees exactly what it sees today on a stop.

While rewriting `startPlaying`, I take the resume position and the start time into final locals when the run begins. The filter runs on the computation scheduler while `playNote` writes the field on the main thread. Reading a snapshot keeps the cut-off fixed for the whole run and makes it independent of that field. `remainingDelay` gets the start time from that local, so the flatMap no longer reads the `playStartMillis` field. It also returns a long, which is what `delay` accepts anyway. I clamp it at zero, so an overdue note is scheduled without waiting, as a negative delay effectively is today.

The 100 ms lead appears twice today, as the delay before the note stream and as the timer's start delay. It also appears inside the `playStartMillis` formula. I name it `START_DELAY_MILLIS` so that all three stay equal. I also name the one-second timer period, since the clock arithmetic uses it several times. These are private constants and change no values.

The clock in `startTimer` needs its own fix, and it belongs to the same problem. The old offset is `startDelay + currentTick % 1000` and the first reported value is `(currentTick + offset) / 1000`. At 2300 that gives an offset of 400 and a first value of 2. At that moment playback is at 2600 ms, and every later change of second also lands on x.6 seconds of playback. The phase error depends on where playback resumed. For 2900 the offset is 1000 and the value 3 arrives when playback is at 3800.

The new offset waits for the next whole second: `startDelay + (1000 - currentMillis % 1000) % 1000`. The first value is the ceiling, `(currentMillis + 999) / 1000`. At 2300 that gives an offset of 800 and a first value of 3, reported just as playback reaches 3000 ms. On a whole second such as 2000 the offset is just the start delay and the first value is 2. From position 0 the clock behaves as it does today: 0 after 100 ms, then 1, 2 and so on each second.

The trade-off is that after a mid-second resume, the listener hears nothing until the next whole second. It keeps showing the value it last had, which is no later than the true second. I prefer that to reporting a value early and drifting. The closing `takeWhile` on `isPlaying()` and the main-thread delivery stay as they are.

I considered removing the static `tickDuration` as well, because sharing it between instances is awkward. But `millisToTicks` is static, and the keyboard view calls it to size key presses. Making the conversion per instance would change that public entry point and what it returns, so I leave both alone. I only widen the field's comment to say that it is milliseconds per tick and that timed playback now converts through `ticksToMillis`. Likewise I leave lessons untouched. Their pacing comes from key releases and the 80 ms delay, not from note times.

Several comments become false, and I rewrite them. These are the class header's description of state 2, the worked example in `startPlaying`, which now uses a resume position of 2000 and a note at 2500 due about 600 ms later, and the example in `startTimer`. The comment on `remainingDelay` changes too. The `setNotes` comment gains a note that its start times are therefore already milliseconds. The `onPlaybackEnded` comment about keeping the position for resuming stays true.

The listener interface, the state numbers, `stateStream`, `bindTrigger`, `bindKeyEvents` and all public method names keep their meaning. For `setNotes` songs, where the tick duration is 1.0, note scheduling and the resume cut-off behave as before. The only difference is when the clock changes seconds after a resume from a position that is not a whole second. Playback from a file or list starting at 0 keeps the same clock.

A test should load notes with a tick duration other than 1.0, for example 2.0, and check that a note at tick 1000 is scheduled about 2000 ms past the lead time. It should halt after a note and resume, and assert that the note at the resume position sounds again and the next one follows after the right gap. For the clock it should pin 2300 to an offset of 800 and a first value of 3, 2000 to an offset of 100 and a first value of 2, and 0 to an offset of 100 and a first value of 0.

@@ -3,7 +3,8 @@
  * PlayerListener and a GameController. Notes come from one Observable sorted by start time, built
  * by loadMidiFile or setNotes, and each run subscribes to it again. An integer state in a
  * BehaviorSubject drives control: 0 is stopped with the position reset, 1 is running, and 2 is
- * halted with the position kept. Trigger events from bindTrigger move between these states
+ * halted with the playback position kept. Timed playback measures that position in milliseconds
+ * and converts note start times from ticks. Trigger events from bindTrigger move between these states
  * according to the controller's mode. Lessons release the next note only after a correct key
  * release arrives through the subject passed to bindKeyEvents.
  */
@@ -38,14 +39,27 @@
 
 public class MidiPlayer {
     /**
-     * Static, so every instance and the static millisToTicks share the value from whichever file
-     * or note list was loaded last.
+     * Milliseconds per tick; timed playback converts note start times with it through
+     * ticksToMillis. Static, so every instance and the static millisToTicks share the value from
+     * whichever file or note list was loaded last.
      */
     private static double tickDuration;
+    /** Lead time before the first note of a run and before the position clock starts. */
+    private static final long START_DELAY_MILLIS = 100L;
+    /** Interval between position reports, which are whole seconds of playback. */
+    private static final long TIMER_PERIOD_MILLIS = 1000L;
     private final PlayerListener listener;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BehaviorSubject<Integer> stateSubject = BehaviorSubject.createDefault(0);
-    private long position = 0;
+    /**
+     * Playback position in milliseconds from the start of the song: the start of the last note
+     * played, or 0 after a stop. Timed playback resumes from here after a halt to state 2.
+     */
+    private long positionMillis = 0;
+    /**
+     * Wall-clock time, in milliseconds, at which song time 0 would sound for the current run, so a
+     * note starting t milliseconds into the song is due at playStartMillis + t.
+     */
     private long playStartMillis;
     private Observable<MidiNote> noteStream;
     /**
@@ -86,7 +100,7 @@
     }
 
     private void playNote(MidiNote note) {
-        position = millisToTicks(note.getStartTime());
+        positionMillis = noteMillis(note);
         listener.onNotePlayed(note);
         controller.onNoteInput(note);
     }
@@ -129,20 +143,23 @@
 
     private void startPlaying() {
         stateSubject.onNext(1);
-        // Example with tickDuration 1 and position 0: a note at 500 waits 500 + playStartMillis −
-        // now, which is about 500 ms once the 100 ms delay below has passed, so it sounds about
-        // 600 ms after start.
-        playStartMillis = System.currentTimeMillis() - position + 100;
+        // Song time and wall-clock time are both milliseconds here. Example with positionMillis
+        // 2000: a note starting 2500 ms into the song is due at playStartMillis + 2500, which is
+        // about 600 ms after this call, since the run starts START_DELAY_MILLIS late.
+        final long resumeMillis = positionMillis;
+        playStartMillis = System.currentTimeMillis() - resumeMillis + START_DELAY_MILLIS;
+        final long startMillis = playStartMillis;
         if (controller.getMode() == 0)
-            startTimer(position, 100);
+            startTimer(resumeMillis, START_DELAY_MILLIS);
         // Notes before the resume position are dropped and a note exactly at it passes again;
-        // takeWhile checks the state as each note arrives and completes once the state is no
-        // longer 1.
+        // the cut-off is taken once when the run starts, so notes played meanwhile on the main
+        // thread do not move it. takeWhile checks the state as each note arrives and completes
+        // once the state is no longer 1.
         disposables.add(noteStream
-                .subscribeOn(Schedulers.computation()).delay(100L, TimeUnit.MILLISECONDS)
-                .filter((Predicate<MidiNote>) note -> note.getStartTime() >= ticksToMillis(position))
+                .subscribeOn(Schedulers.computation()).delay(START_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .filter((Predicate<MidiNote>) note -> noteMillis(note) >= resumeMillis)
                 .flatMap((Function<MidiNote, ObservableSource<MidiNote>>) note -> Observable.just(note)
-                        .delay(remainingDelay(note.getStartTime(), playStartMillis), TimeUnit.MILLISECONDS, Schedulers.computation())
+                        .delay(remainingDelay(note, startMillis), TimeUnit.MILLISECONDS, Schedulers.computation())
                 ).takeWhile((Predicate<MidiNote>) note -> isPlaying())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::playNote, LanguageUtils.errorLogger("MidiPlayer.play: "), this::onPlaybackEnded));
@@ -191,8 +208,8 @@
         if (stateSubject.getValue() != 0) {
             stateSubject.onNext(0);
             disposables.clear();
-            this.position = 0L;
-            listener.onPositionChanged(position);
+            this.positionMillis = 0L;
+            listener.onPositionChanged(positionMillis);
         }
     }
 
@@ -264,14 +281,17 @@
         }
     }
 
-    private void startTimer(long currentTick, long startDelay) {
-        // Example: a currentTick of 2300 gives an offset of 400 and epochSeconds of 2, so the
-        // listener receives 2, 3, 4… first after 400 ms and then every second.
-        long offset = startDelay + (currentTick % 1000);
-        long epochSeconds = (currentTick + offset) / 1000;
-        disposables.add(Observable.interval(offset, 1000L, TimeUnit.MILLISECONDS)
+    private void startTimer(long currentMillis, long startDelay) {
+        // Reports whole seconds of playback at the moment each one is reached. Example: a
+        // currentMillis of 2300 gives an offset of 800 and a firstSecond of 3, so the listener
+        // receives 3, 4, 5… first after 800 ms, when playback reaches 3000 ms, and then every
+        // second. A position on a whole second, such as 2000, gives an offset of startDelay and a
+        // firstSecond of 2.
+        long offset = startDelay + (TIMER_PERIOD_MILLIS - currentMillis % TIMER_PERIOD_MILLIS) % TIMER_PERIOD_MILLIS;
+        long firstSecond = (currentMillis + TIMER_PERIOD_MILLIS - 1) / TIMER_PERIOD_MILLIS;
+        disposables.add(Observable.interval(offset, TIMER_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .takeWhile((Predicate<Long>) tick -> isPlaying())
-                .map(count -> count + epochSeconds)
+                .map(count -> count + firstSecond)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onPositionChanged
                         , LanguageUtils.errorLogger("MidiPlayer.startTimer: ")));
@@ -281,11 +301,21 @@
         return ticks * tickDuration;
     }
 
-    private int remainingDelay(int noteTicks, long position) {
-        // The note time is converted with millisToTicks and added to the wall-clock start, and the
-        // current time is subtracted from that.
-        long target = millisToTicks(noteTicks) + position;
-        return (int) (target - System.currentTimeMillis());
+    /**
+     * Start of the note in milliseconds of playback. Note start times are in ticks, and timed
+     * playback converts them only here, so the resume cut-off and the stored position share the
+     * same truncated value and a note exactly at the resume position still passes.
+     */
+    private long noteMillis(MidiNote note) {
+        return (long) ticksToMillis(note.getStartTime());
+    }
+
+    private long remainingDelay(MidiNote note, long startMillis) {
+        // The note's start in milliseconds is added to the wall-clock time of song time 0 for this
+        // run, and the current time is subtracted from that. A note already overdue is scheduled
+        // without waiting.
+        long target = noteMillis(note) + startMillis;
+        return Math.max(0L, target - System.currentTimeMillis());
     }
 
     public Observable<Integer> stateStream() {
@@ -318,7 +348,8 @@
     public void setNotes(List<MidiNote> midiNotes) {
         this.song = new GameScore(midiNotes);
         // A tickDuration of 1.0 makes millisToTicks and ticksToMillis return their input
-        // unchanged, apart from truncation to long.
+        // unchanged, apart from truncation to long, so the start times of these notes already
+        // count as milliseconds of playback.
         tickDuration = 1.0;
         noteStream = Observable.fromIterable(midiNotes)
                 .sorted((midiNote, other) -> Integer.compare(midiNote.getStartTime(), other.getStartTime()));
